Offline playback can only ever open the first saved download. Once a learner has downloaded more than one playback, the others are stored but cannot be reached: nothing lists them and nothing opens any of them. The utility should let a screen read the saved download tasks, for example to show them in a list, and open any chosen one in the local playback room. It should also say when the requested entry does not exist. The existing call that opens the first download must keep working exactly as it does now.

Today `loadDownloadInfo(Context)` does everything in one block. It fetches the manager from `CustomDownloadService`, points it at the `bj_video_downloaded` folder under external storage, sets the preferred definitions and calls `loadDownloadInfo(true)`. It then takes `manager.getAllTasks()`. If that list is empty it returns. Otherwise it opens `list.get(0)` through `PBRoomUI.enterLocalPBRoom`, with a `VideoPlayerConfig` built from the saved nickname and the uid. Its own comment says it plainly: it opens only the first stored task.

That is the gap. `downlod` can be called many times with different room ids, so a user can collect several downloads. The course study screen calls it with a room id, the course info text as the name and "-1" as the token. The offline side is hard-wired to index 0. No public method hands the task list to a caller, and no public method opens a task the caller has chosen. A screen that wants a "my downloads" list has to reach into the SDK itself and repeat the folder and definition setup. If the folder were left unset, the manager would probably look in the wrong place.

I want the read path to have three public pieces. The first returns the saved tasks. The second opens a given task. The third opens the task at a position. The existing one-argument `loadDownloadInfo` becomes the position-0 case of that third piece.

The setup block already appears twice, once in `downlod` and once in `loadDownloadInfo`. A new method for listing tasks would need it a third time. So I move the shared part into a private `prepareManager(Context)`. It fetches the manager, sets the target folder and sets the definition list. It still assigns the static `manager` field as before, and it also returns the manager. I keep the load step out of the helper on purpose. `downlod` calls `manager.loadDownloadInfo()` with no argument, and the read path calls `loadDownloadInfo(true)`. I don't know what the flag changes inside the SDK, so each caller keeps the exact variant it uses today. The order in the file's header comment (folder, definitions, load) is still correct for every public method that uses the manager.

I considered adding a plain position parameter and nothing else. A screen that shows a list needs the tasks themselves, though: it needs them to build rows and to read the video model. Once it has a `DownloadTask` in hand, the most direct call is "open this one". Going back through an index risks a mismatch if the list changes between display and click. So `getDownloadedTasks(Context)` returns the list, `openDownloadedTask(Context, DownloadTask)` opens a specific entry, and `loadDownloadInfo(Context, int)` covers callers that only track a position.

`getDownloadedTasks` returns `new ArrayList<>(manager.getAllTasks())` rather than the manager's own list. A caller may keep the list as adapter data, and it should not change underneath that caller or be able to change the manager's collection. `ArrayList` is already imported for `definitionList`, so no new import is needed.

`openDownloadedTask` takes over the tail of the old method unchanged. It reads `getVideoDownloadInfo()` into `model` and logs `model.guid` and `model` under the "url" tag. It reads the nickname with an empty-string default and the uid from `SPUtils`. It then calls `enterLocalPBRoom` with the video info, the signal info and `new VideoPlayerConfig(name,uid+"")`. It does not touch `manager`, because the task already carries what the room needs. Nothing about how tasks are stored or named changes.

`loadDownloadInfo(Context, int)` returns a boolean. It is false when `position < 0 || position >= list.size()` and true after the room has been asked to open. The old method quietly did nothing on an empty list. A caller that picks a position deserves to know whether anything happened, and a boolean is the least intrusive way to tell it. An exception for an out-of-range index would be harsher than the present behaviour.

The one-argument `loadDownloadInfo(Context)` stays `void` and delegates with position 0, ignoring the result. Java allows that overload because the parameter lists differ. For its callers the behaviour is the same as before: same setup, same `loadDownloadInfo(true)`, nothing opened when there are no tasks, the first task opened otherwise.

Here are two examples. Suppose three downloads are saved. The old `loadDownloadInfo(context)` opens the task at index 0, and after the change it still does. `loadDownloadInfo(context, 2)` opens the third task and returns true. `loadDownloadInfo(context, 3)` fails the `position >= list.size()` check (3 >= 3), opens nothing and returns false. With no downloads, the old call returns at `list.isEmpty()`. The new one-argument call reaches `loadDownloadInfo(context, 0)`, fails `0 >= 0` and also opens nothing. `getDownloadedTasks` returns an empty list in that case.

For edge cases, a negative position is rejected by the first half of the condition. `getAllTasks()` returning null would throw a NullPointerException in the copy, where it previously threw at `isEmpty()`. The outcome is the same, so I don't add a guard for a case the old code never handled. Each public read call other than `openDownloadedTask` reloads the saved info, just as the old method did. That costs a little, but it keeps the list current after downloads finish or are removed elsewhere.

`downlod` changes only in how it reaches its setup. It calls `prepareManager(context)` and then `manager.loadDownloadInfo()` as before. The parsing of `vid` and `sessionToken`, the arguments to `newPlaybackDownloadTask` and the order of the network listener registration all stay as they are. Its existing comment about `NumberFormatException` firing before the listener is registered remains true. The file header comment changes to describe the listing and opening methods, and the old method's comment about "the same manager setup" moves to `getDownloadedTasks`, which is where that setup now happens on the read path.

A test should check three things. With a stubbed manager holding three tasks, `getDownloadedTasks` returns three entries in the manager's order, and changing the returned list leaves the manager's list alone. `loadDownloadInfo(context, i)` returns true for 0 through 2 and false for -1 and 3, and it reaches `enterLocalPBRoom` only on the true cases, with the matching task's video and signal info. The one-argument form with an empty store opens nothing, and with tasks present it opens the first one. Those cases cover both the new behaviour and the unchanged default path.

@@ -1,10 +1,11 @@
 /*
- * Creates playback download tasks with the video SDK's DownloadManager and opens a downloaded
- * playback offline. Both public methods fetch the same manager, set a download folder on external
- * storage and a preferred quality list, and load the saved download info, in that order, before
- * they use it. downlod adds a task, refreshes the given adapter when the task is created and shows
- * toasts when the network changes. loadDownloadInfo opens the first saved task in the local
- * playback room.
+ * Creates playback download tasks with the video SDK's DownloadManager and opens downloaded
+ * playbacks offline. The public methods that use the manager fetch it, set a download folder on
+ * external storage and a preferred quality list, and load the saved download info, in that order,
+ * before they use it. downlod adds a task, refreshes the given adapter when the task is created
+ * and shows toasts when the network changes. getDownloadedTasks lists the saved tasks;
+ * loadDownloadInfo opens the saved task at a position (the first one by default) and
+ * openDownloadedTask opens a given task in the local playback room.
  */
 package com.garnonex.facetoface.utils;
 
@@ -43,6 +44,19 @@
     private DownloadType downloadType = DownloadType.Playback;
 
     /**
+     * Fetches the download manager and applies the download folder and the preferred quality list.
+     * Loading the saved download info is left to the caller, which picks the variant it needs.
+     */
+    private static DownloadManager prepareManager(Context context) {
+        manager = CustomDownloadService.getDownloadManager(context);
+        String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bj_video_downloaded/";
+        manager.setTargetFolder(downloadDir);
+        //设置期望清晰度
+        manager.setPreferredDefinitionList(definitionList);
+        return manager;
+    }
+
+    /**
      *
      * @param context
      * @param vid  回放id
@@ -53,11 +67,7 @@
     public static void  downlod(Context context, String vid, String modelId, String sessionToken, BaseRecyclerAdapter baseRecyclerAdapter){
         // vid and sessionToken must be decimal numbers: Long.parseLong throws
         // NumberFormatException otherwise, before the network listener is registered.
-        manager = CustomDownloadService.getDownloadManager(context);
-        String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bj_video_downloaded/";
-        manager.setTargetFolder(downloadDir);
-        //设置期望清晰度
-        manager.setPreferredDefinitionList(definitionList);
+        prepareManager(context);
 
         //加载本地下载信息
         manager.loadDownloadInfo();
@@ -118,25 +128,47 @@
     }
 
     /**
-     * Uses the same manager setup as downlod, but loads the saved info with the true flag before
-     * reading all tasks.
+     * Opens the first saved task in the local playback room. With no tasks, nothing is opened.
      */
     public static void loadDownloadInfo(Context context) {
-        DownloadTask downloadTask;
-        manager = CustomDownloadService.getDownloadManager(context);
-        String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bj_video_downloaded/";
-        manager.setTargetFolder(downloadDir);
-        //设置期望清晰度
-        manager.setPreferredDefinitionList(definitionList);
+        loadDownloadInfo(context, 0);
+    }
+
+    /**
+     * Opens the saved task at the given position of getDownloadedTasks in the local playback room.
+     *
+     * @param context
+     * @param position  index into the saved tasks, starting at 0
+     * @return false if there is no task at that position and nothing is opened, true otherwise
+     */
+    public static boolean loadDownloadInfo(Context context, int position) {
+        List<DownloadTask> list = getDownloadedTasks(context);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        openDownloadedTask(context, list.get(position));
+        return true;
+    }
+
+    /**
+     * Uses the same manager setup as downlod, but loads the saved info with the true flag before
+     * reading all tasks. The returned list is a copy, so callers may keep it, e.g. for an adapter.
+     */
+    public static List<DownloadTask> getDownloadedTasks(Context context) {
+        prepareManager(context);
 
         //加载本地下载信息
         manager.loadDownloadInfo(true);
-        List<DownloadTask> list = manager.getAllTasks();
-        // Opens only the first stored task. With no tasks, nothing is opened.
-        if (list.isEmpty()) {
-            return;
-        }
-        downloadTask=list.get(0);
+        return new ArrayList<>(manager.getAllTasks());
+    }
+
+    /**
+     * Opens the given saved task in the local playback room.
+     *
+     * @param context
+     * @param downloadTask  a task from getDownloadedTasks
+     */
+    public static void openDownloadedTask(Context context, DownloadTask downloadTask) {
         DownloadModel model =downloadTask.getVideoDownloadInfo();
 
         Log.v("url","model:"+model.guid);
